`parseCourierSelect` crashes when the courier screen's result carries the wrong model. Pharmacy and courier results both travel under "EXTRA_KEY_PREPARED_ORDER". `parseDeliveryPharmacy` already returns null when it finds something other than a `PharmacyModel`, but `parseCourierSelect` throws a `ClassCastException` when it finds something other than a `PharmacyOrderPrepareDataModel`. A result that isn't a prepared order should give null there too, just as a missing one does, so that a mixed-up result cannot bring down the order flow. Valid results, cancels, other request codes and the key itself must keep working exactly as they do today.

Two parse methods read the same extra. `prepareCourierSelectPharmacy` puts a `PharmacyModel` under "EXTRA_KEY_PREPARED_ORDER" and `parseDeliveryPharmacy` reads it back, while `parseCourierSelect` reads a `PharmacyOrderPrepareDataModel` from that very same key. Nothing in the key tells the two models apart. Only the request code does, and the request code says which screen was started, not what that screen put into its result.

`parseDeliveryPharmacy` allows for this. It reads the extra as a plain `Parcelable` and takes it only if `pharmacy is PharmacyModel`. `parseCourierSelect` checks the result code, the request code, non-null data and `hasExtra`, and then returns `data.getParcelableExtra("EXTRA_KEY_PREPARED_ORDER")` directly. The type argument there is inferred from the declared return type, so it looks typed, but no type check protects it.

The cause is erasure. `getParcelableExtra` is generic in Java, and at run time it can only promise a `Parcelable`. The Kotlin compiler therefore inserts a cast to `PharmacyOrderPrepareDataModel` at the call site. If the extra holds some other parcelable, that cast throws a `ClassCastException` inside `parseCourierSelect`. The caller probably runs this from its activity result callback, where such an exception would end the app.

Take an intent that went through `prepareCourierSelectPharmacy` and comes back with `RESULT_OK` and `REQUEST_CODE_ADDRESS`. Today the outer condition holds, `hasExtra` is true, and the read throws because a `PharmacyModel` is not a `PharmacyOrderPrepareDataModel`. With the new lines the same three arguments pass the code checks, the extra is read as a `Parcelable`, the safe cast fails, and the method returns null.

The opposite mix-up shows that the asymmetry is accidental. With `RESULT_OK`, `REQUEST_CODE_PHARMACY` and a `PharmacyOrderPrepareDataModel` under the key, `parseDeliveryPharmacy` returns null today, and it still does afterwards. I see no reason for one reader of a shared key to be tolerant and the other to crash.

Such a mix-up is plausible because `prepareCourierSelectPharmacy` accepts any `Intent` and writes into it. A courier screen that passes a pharmacy result on as its own would produce exactly this case. Whether a screen does so today still has to be checked, but the parser should not depend on the answer, since null is already part of its declared return type.

The smallest repair would be a copy of the `is` check inside `parseCourierSelect`. I prefer to put the rule in one private helper, `readPreparedResult`, which both parse methods call with their own expected request code and model. The two methods already do the same job on the same key, and they differ only because each spells out its own version of it. With one reader they can't drift apart again.

The helper has to be `inline` with a `reified` type parameter. Without that, `as? T` would be an unchecked cast that always succeeds, and the exception would simply move to the caller. It also has to ask `getParcelableExtra` for a `Parcelable` and not for `T`, because once the function is inlined, `T` could bring back the very cast that fails today. I put a comment on that line, since replacing `Parcelable` with `T` would look like a harmless tidy-up. Both callers name their model explicitly instead of leaving it to inference.

Another option is to give pharmacy results a key of their own. That would remove the ambiguity at its source, but it changes what `prepareCourierSelectPharmacy` writes, and other screens may read or write "EXTRA_KEY_PREPARED_ORDER" directly. So the key keeps its exact text. I only move it into a private constant, so that the writer and the shared reader use one definition. Catching `ClassCastException` around the existing read would also stop the crash, but it would hide the reason, and a type test says directly what is meant.

The conditions for returning null stay the same apart from the mismatch. A result code other than `RESULT_OK` or a different request code returns null before the extras are touched. Null data gives null through the safe call. The separate `hasExtra` check is no longer needed, because `getParcelableExtra` itself returns null for a missing key and `as?` passes that null on. That also makes the `isTrue` import unnecessary, so it goes. The one difference a caller can notice is null where `parseCourierSelect` throws today.

A correct courier result behaves as before. With `RESULT_OK`, `REQUEST_CODE_ADDRESS` and a `PharmacyOrderPrepareDataModel` under the key, the present lines return that model, and the new ones return the same object because the cast succeeds. The signatures of both parse methods stay as they are. The navigator is bound as a singleton built from the package name, and the constructor isn't involved, so that binding is unaffected.

Some comments need to follow. The file header says the request code decides which type is expected, which is true but leaves out that the value may not be of that type, so I state there what happens on a mismatch. The comment beside the courier launch gets the same hint, because someone changing that screen's result is likely to look there first. The comment about inference from the return type in `parseCourierSelect` would become false, so it is replaced by a list of the cases that give null.

Tests should pin the mismatch in both directions: a `PharmacyModel` under the key with `REQUEST_CODE_ADDRESS` gives null from `parseCourierSelect`, and a `PharmacyOrderPrepareDataModel` with `REQUEST_CODE_PHARMACY` gives null from `parseDeliveryPharmacy`. Beside those belong the matching model for each method, a cancelled result that carries a valid model, the other method's request code, null data, and an intent without the key. A round trip through `prepareCourierSelectPharmacy` and `parseDeliveryPharmacy` would confirm that the writer and the reader still agree on the key. The tests need a working `Intent`, so they have to run on a device or against an Android runtime on the JVM.

@@ -4,7 +4,9 @@
  * DeliveryNavigable, and the matching parse method reads back what they return. The list and
  * department screens are started without a request code, so no parse method here reads a result
  * from them. The pharmacy result and the courier result share the "EXTRA_KEY_PREPARED_ORDER" key,
- * and the request code decides which parse method reads it and which type it expects.
+ * and the request code decides which parse method reads it and which type it expects. The key does
+ * not tell which model lies under it, so each parse method returns null when it finds a model of
+ * another type.
  */
 package io.devlight.navigation.impl
 
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
-import io.devlight.core.common.extension.isTrue
 import io.devlight.model.address.AddressModel
 import io.devlight.model.delivery.DeliveryModel
 import io.devlight.model.order.pharmacy.PharmacyOrderPrepareDataModel
@@ -51,7 +52,8 @@
             putExtra("EXTRA_KEY_MEDICAMENT_CART_ID", cartId)
             putExtra("EXTRA_KEY_CITY_ID", cityId)
         }
-        // REQUEST_CODE_ADDRESS ties this screen's result to parseCourierSelect.
+        // REQUEST_CODE_ADDRESS ties this screen's result to parseCourierSelect, which accepts only
+        // a PharmacyOrderPrepareDataModel and returns null for any other model.
         handleActivityNotFoundException(context, internalIntent, DeliveryNavigable.REQUEST_CODE_ADDRESS)
     }
 
@@ -59,36 +61,32 @@
      * Writes the key that parseDeliveryPharmacy reads for a REQUEST_CODE_PHARMACY result.
      */
     override fun prepareCourierSelectPharmacy(intent: Intent, pharmacyModel: PharmacyModel): Intent = intent.apply {
-        putExtra("EXTRA_KEY_PREPARED_ORDER", pharmacyModel)
+        putExtra(EXTRA_KEY_PREPARED_ORDER, pharmacyModel)
     }
 
-    override fun parseDeliveryPharmacy(requestCode: Int, resultCode: Int, data: Intent?): PharmacyModel? {
-        var pharmacyModel: PharmacyModel? = null
-        // Returns null for a cancel, another request code, null data, or a parcelable that is not
-        // a PharmacyModel.
-        if (resultCode == Activity.RESULT_OK && requestCode == DeliveryNavigable.REQUEST_CODE_PHARMACY) {
-            data?.also {
-                val pharmacy = it.getParcelableExtra<Parcelable>("EXTRA_KEY_PREPARED_ORDER")
-                if (pharmacy is PharmacyModel) {
-                    pharmacyModel = pharmacy
-                }
-            }
-        }
-        return pharmacyModel
-    }
+    override fun parseDeliveryPharmacy(requestCode: Int, resultCode: Int, data: Intent?): PharmacyModel? =
+        // Returns null for a cancel, another request code, null data, a missing key, or a
+        // parcelable that is not a PharmacyModel.
+        readPreparedResult<PharmacyModel>(
+            expectedRequestCode = DeliveryNavigable.REQUEST_CODE_PHARMACY,
+            requestCode = requestCode,
+            resultCode = resultCode,
+            data = data
+        )
 
     override fun parseCourierSelect(
         requestCode: Int,
         resultCode: Int,
         data: Intent?
     ): PharmacyOrderPrepareDataModel? =
-        if (resultCode == Activity.RESULT_OK && requestCode == DeliveryNavigable.REQUEST_CODE_ADDRESS && data != null) {
-            // A missing key returns null without reading. The element type of getParcelableExtra
-            // comes from the declared return type PharmacyOrderPrepareDataModel.
-            if (data.hasExtra("EXTRA_KEY_PREPARED_ORDER").isTrue()) {
-                data.getParcelableExtra("EXTRA_KEY_PREPARED_ORDER")
-            } else null
-        } else null
+        // Returns null for a cancel, another request code, null data, a missing key, or a
+        // parcelable that is not a PharmacyOrderPrepareDataModel, such as a PharmacyModel.
+        readPreparedResult<PharmacyOrderPrepareDataModel>(
+            expectedRequestCode = DeliveryNavigable.REQUEST_CODE_ADDRESS,
+            requestCode = requestCode,
+            resultCode = resultCode,
+            data = data
+        )
 
     override fun openDeliverySelfPickup(
         context: Context,
@@ -120,4 +118,29 @@
         // screen.
         handleActivityNotFoundException(context, internalIntent)
     }
+
+    /**
+     * Reads the model under EXTRA_KEY_PREPARED_ORDER from the result of the screen that was
+     * started with expectedRequestCode. Different models travel under this key, so a parcelable
+     * that is not a T gives null, as a missing key does.
+     */
+    private inline fun <reified T : Any> readPreparedResult(
+        expectedRequestCode: Int,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): T? {
+        if (resultCode != Activity.RESULT_OK || requestCode != expectedRequestCode) return null
+        // Read as a plain Parcelable. With T as the type argument the compiler could cast the value
+        // to the model before its type is checked, and a wrong model would throw.
+        val result = data?.getParcelableExtra<Parcelable>(EXTRA_KEY_PREPARED_ORDER)
+        return result as? T
+    }
+
+    private companion object {
+        /**
+         * Shared by the pharmacy result and the courier result.
+         */
+        const val EXTRA_KEY_PREPARED_ORDER = "EXTRA_KEY_PREPARED_ORDER"
+    }
 }
